A customer-level record carries a lower and an upper bound as text, but nothing answers the question the record exists for: does a given amount fall within this level? Each caller has to parse both bounds and compare them, and each does so its own way. The record should answer that itself, treating a blank bound as open-ended and leaving the assignment flags alone.

Today lowValue and highValue are plain String properties. Their setters store whatever text they are given and raise flagLowValue or flagHighValue. The comment on highValue says so outright: the class neither parses nor compares the bounds, so a lowValue above highValue is stored as given. That keeps the record faithful to the data, but a bound pair is only useful for testing a value against it. Without a method on the record, every caller has to decide how to parse, whether the ends are inclusive, and what a missing bound means. Those choices drift apart between call sites.

I want a single public check, isValueInRange, that takes a java.math.BigDecimal and returns a boolean. It stays on the record next to the bound accessors. BigDecimal comes from the standard library and compares decimals exactly, with no binary rounding. Through compareTo it treats "100" and "100.00" as equal, which is what a monetary bound needs. The file already writes java.util.Date fully qualified, so I write java.math.BigDecimal the same way and add no import. I am not changing the stored types. lowValue and highValue stay Strings with the same getters and setters, because callers and whatever persists these records depend on them.

The rules are these. Both ends are inclusive. A null or blank bound, after trimming, leaves that side open. A null value returns false. Both bounds are parsed before any comparison, so a non-numeric bound always throws the NumberFormatException from the BigDecimal constructor, whatever value is passed. If a bad bound only threw when the value happened to pass the other end, the failure would be much harder to trace. When lowValue is greater than highValue, no value can satisfy both comparisons, so the method returns false. That fits the record storing such pairs as given. The check reads the stored fields and never looks at the flags. This matters because clearAll and the clearFlag methods lower flags but keep the values. The method also does not change any flag.

Two examples. With lowValue "1000" and highValue "5000", a value of 3000 gives true and 999.99 gives false. With lowValue "1000" and highValue null, 1000000 gives true. Today none of these can be asked of the record at all. With lowValue "abc", every call throws NumberFormatException. Tests should cover both inclusive edges, each open end, a blank bound made only of spaces, an inverted pair, a null value, and a non-numeric bound. They should also confirm that every getFlag result is the same before and after a call.

The only other change is the highValue comment. It now says the class never compares the bounds, which would be false once this method exists. I rewrite it to say that storage still keeps the text as given, and that comparison happens only on request through the new check.

@@ -29,8 +29,9 @@
 	private String custLevelType = null;
 
 	/**
-	 * highValue and lowValue are held as text. This class neither parses nor compares them, so any
-	 * text, including a lowValue greater than highValue, is stored as given.
+	 * highValue and lowValue are held as text. The setters neither parse nor check them, so any
+	 * text, including a lowValue greater than highValue, is stored as given. They are parsed and
+	 * compared only when isValueInRange is called.
 	 */
 	private String highValue = null;
 
@@ -224,6 +225,37 @@
 	}
 
 	/**
+	 * 判断给定数值是否落在下限值lowValue与上限值highValue之间，两端均包含。
+	 * 下限值或上限值为null或空白时，该端不设限；value为null时返回false。
+	 * 下限值或上限值不是数字时抛出NumberFormatException。下限值大于上限值时总是返回false。
+	 * 只读取已存的值，不看也不改变任何标志域。
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	public boolean isValueInRange(java.math.BigDecimal value) {
+		java.math.BigDecimal low = parseBound(this.lowValue);
+		java.math.BigDecimal high = parseBound(this.highValue);
+		if (value == null) {
+			return false;
+		}
+		if (low != null && value.compareTo(low) < 0) {
+			return false;
+		}
+		if (high != null && value.compareTo(high) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static java.math.BigDecimal parseBound(String bound) {
+		if (bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+		return new java.math.BigDecimal(bound.trim());
+	}
+
+	/**
 	 * 属性name(名称)的get方法
 	 * 
 	 * @return String
